Every `update` on a tip-dot state rewrites user shared data and broadcasts message 2011, even when nothing has changed. A routine check that sets a flag that is already set still makes every listener refresh. Callers need a way to persist and notify only when the state really differs from what is stored, and to learn whether anything was written. Plain `update` should keep working exactly as it does now.

Today `update(Serializable token)` checks `dataKey`, serializes the instance with the shared `gson`, hands the JSON to `setData`, and calls `notifyTipDotChanged(token)`, which sends a message with `what` 2011. None of these steps compares the new state with the stored one. A caller that sets a value the dot already holds still triggers a storage write and a message. Elsewhere in the program, `setHasVersionDot(true)` is called on each version check and `setHasVersionDot(false)` on download. The setters probably end in `update()`, so repeated checks produce repeated broadcasts, and tab or fragment handlers probably redraw on each one.

I considered changing `update` itself to skip unchanged states. That would alter a public contract. Some listeners may rely on receiving 2011, or on the token it carries, even when nothing changed, for example to refresh after a screen resumes. So I am adding a separate operation, `updateIfChanged(Serializable token)`, plus a no-token overload that mirrors `update()`. It returns a boolean so the caller knows whether a write and broadcast happened.

The new method takes the same lock on `TipDotFactory.class` and performs the same key check, throwing `IllegalStateException("No key.")`. It then compares the fresh JSON with `getUserData().getString(dataKey, "{}")`, the read that `getTipDotFactory` already uses. If the two strings are equal, it returns false and does nothing else. Otherwise it writes the JSON, calls `notifyTipDotChanged(token)`, and returns true. Using `"{}"` as the default keeps the comparison in step with how a missing entry loads. Because `dataKey` is transient, the key never appears in either string.

A concrete case: assume a `MineTipDot` already stored as probably `{"hasVersionDot":true}`, and the in-memory flag is also true. Calling `update()` writes the same string again and sends one message 2011 with a null bundle. Calling `updateIfChanged()` sees equal strings, returns false, and sends nothing. After the flag is set to false, `updateIfChanged()` produces `{"hasVersionDot":false}`. That differs, so the method writes it, broadcasts, and returns true. On a first run with nothing stored, the stored side reads `"{}"`. Gson still writes primitive booleans, so the JSON differs and a write happens.

There are edge cases. If the stored text is equivalent JSON in a different field order or spacing, the strings differ and the method simply writes once. That is harmless. A subclass whose fields are all null serializes to `"{}"` and is treated as unchanged, which matches what a reload would yield. The class header comment describes state as written back whenever `update` runs, so it needs a mention of the conditional path. Switching the `MineTipDot` setters over is a separate step and stays out of this change. A test should pin down several things. Calling twice with no change in between returns true and then false, and the second call sends no 2011 message. A changed flag returns true and stores the new JSON. A factory without a key still throws "No key.".

@@ -1,8 +1,9 @@
 /*
  * Base for persisted tip-dot states: each subclass is loaded from user shared data as JSON, cached
- * per key, and written back and broadcast as message 2011 whenever update runs. getTipDotFactory
- * sets the dataKey that update requires, and clearCache drops cached instances so the next lookup
- * reloads from storage.
+ * per key, and written back and broadcast as message 2011 whenever update runs; updateIfChanged
+ * does the same only when the serialized state differs from the JSON already stored.
+ * getTipDotFactory sets the dataKey that both require, and clearCache drops cached instances so
+ * the next lookup reloads from storage.
  */
 package com.weldanex.drugmessagener.service.dot;
 
@@ -53,6 +54,31 @@
 
     public final void update() {
         update(null);
+    }
+
+    /**
+     * Like update, but writes and broadcasts only when the serialized state differs from the JSON
+     * currently stored under dataKey (a missing entry counts as "{}"). Returns true when a write
+     * and broadcast happened.
+     */
+    public final boolean updateIfChanged(Serializable token) {
+        synchronized (TipDotFactory.class) {
+            if (dataKey == null || dataKey.trim().length() == 0) {
+                throw new IllegalStateException("No key.");
+            }
+            final String json = gson.toJson(TipDotFactory.this);
+            final String stored = ShareDataManager.getInstance().getUserData().getString(dataKey, "{}");
+            if (json.equals(stored)) {
+                return false;
+            }
+            ShareDataManager.getInstance().getUserData().setData(dataKey, json);
+            notifyTipDotChanged(token);
+            return true;
+        }
+    }
+
+    public final boolean updateIfChanged() {
+        return updateIfChanged(null);
     }
 
     public boolean isOwnMessage(Message msg) {
